Building a LambdaAdapter with a function that does not belong to its kind succeeds today. The mistake only shows up as a ClassCastException when the first value arrives, far from the line that paired the two. A pair that neither the one-argument nor the two-argument call could ever run should be refused at construction with an IllegalArgumentException naming the kind and the function's class. Every pairing that works today in either call must keep working, including kinds that mean different things in each. A null function should still be accepted at construction, as now.

The adapter's contract rests on two constructor arguments agreeing: an integer kind and a Kotlin lambda. The constructor just stores both, and its own comment admits that nothing checks the match and that a mismatch only surfaces on the first call. That is the weakness I want to close, because the pairing is done by hand with bare numbers and a wrong digit compiles without complaint. The parameter type is Lambda, so the compiler has nothing more specific to object to.

The delay matters because of how the class is used. Callers build adapters inline while assembling Rx chains, passing them straight to map or combineLatest. The first call happens only when something subscribes and a value is emitted. By then the ClassCastException comes out of an operator, probably ends up in an error handler, and its stack trace no longer contains the line that chose the number. A failure while the chain is being assembled points directly at that line.

Take RequiredFieldsForFlag.INSTANCE paired with kind 15, one off from the 14 it is normally given. Under the present lines construction succeeds and the adapter looks healthy. When a value reaches the one-argument call, case 15 casts the function to DealFieldsMapper and fails there, assuming the two classes are unrelated, as their names suggest. If the source never emits, nobody learns about the mistake at all.

With the new constructor the same pair is tested first. fitsOneArgumentCall returns false, since kind 15 wants a DealFieldsMapper. fitsTwoArgumentCall falls to its default, which wants a VelraFenStateMapper, and also returns false. The constructor then throws an IllegalArgumentException whose message starts with "Kind 15 does not accept " and ends with the class name of the function. That is enough to find the mistake without stepping through anything.

The delicate part is that one adapter implements both Func1 and Func2, and the kind is read separately by each overload. Kind 7 is the clearest case: the two-argument call wants a CustomFieldIdentifierMapper, while the one-argument call wants any Function1. The constructor does not know which interface the caller will use it through. So I accept the function if either overload could cast it, and refuse it only when both would fail.

The default branches need the same care. In the two-argument call every kind outside 4, 7, 13, 18 and 24 expects a VelraFenStateMapper, and in the one-argument call kinds 4, 13, 18, 24, 25 and anything beyond the handled range expect a DealNamedPairMapper. I therefore do not reject unknown numbers. A VelraFenStateMapper built with kind 99 works today through the two-argument call, and the new check lets it through by the same default rule.

The check knows only what an instanceof test on the function can tell it. Kinds 15, 16 and 22 all want a DealFieldsMapper and differ in the result they cast to: a List, a Set or a String. So DealFieldsMapper.IDS with kind 16 still constructs, exactly as it does under the present lines, and a List result would still fail at the Set cast on the first call. I say so in the comment beside those kinds, so nobody reads the constructor as a full guarantee.

The same limit applies to the plain Function1 kinds, where the check can only confirm that the lambda takes one argument, and to 13 and 18, where a Function2 is all that can be asked for. Catching a wrong result type would mean running the lambda, and that is not something a constructor should do. I prefer a check that is honest about types it can see over one that guesses at results.

A null function deserves a decision of its own. instanceof is false for null, so without an explicit exception the new check would start refusing it, and building the message would then dereference null. Null is not a mismatch between kind and type, and the constructor accepts it now, so I keep accepting it. What happens when such an adapter is called stays the business of the call, which I leave as it is.

I considered separating the meanings properly, for example with one adapter class per arity or an enum carrying the expected type. Either would be cleaner in the long run, but callers pass plain integers in this argument order, and both kind and function are public fields. Changing that shape would spread well past this class. Checking inside the existing constructor gives the early failure while every call site compiles unchanged.

Another way would be to catch the ClassCastException inside call and rethrow it with a clearer message. That improves the text but not the timing, and it would also catch a ClassCastException thrown from inside the lambda itself, blaming the kind for an unrelated fault. Testing the type up front avoids that confusion, because no lambda code has run yet when the constructor decides.

The cost of my approach is that the expected types now live in two places: the casts in the call overloads and the instanceof tests in the helpers. Someone who adds a kind must touch both. I keep one helper per overload, group kinds only where they want the same type, and state in the Javadoc that they must stay in step. If one is forgotten, a correct new pairing is most likely refused at once during development, which is loud rather than hidden.

Several comments stop being true or become incomplete and have to follow. The constructor comment no longer says that nothing is checked, and the function field describes what construction guarantees. The two overloads' comments explain what remains: an adapter accepted because it fits one call can still throw ClassCastException when it is used through the other. The CustomFieldIdentifierMapper under kind 7 is the natural example, since it probably is not a Function1.

Tests should pin both directions. Each pairing in use, such as kind 14 with RequiredFieldsForFlag.INSTANCE and kind 7 with an identifier mapper, should construct without error, as should a VelraFenStateMapper under an unlisted number and a null function. RequiredFieldsForFlag.INSTANCE under kind 15 should throw IllegalArgumentException with the kind and class name in the message. A last case should show that DealFieldsMapper.IDS under kind 16 still constructs, so the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * At each call the integer kind picks which concrete function type the stored lambda is cast to
  * and which result type its output is cast to, so the kind and function given to the constructor
  * must agree. The same kind value can mean different things in the two overloads: kind 7 is a
- * two-argument mapper in call(v1, v2) but a plain Function1 in call(v1).
+ * two-argument mapper in call(v1, v2) but a plain Function1 in call(v1). The constructor therefore
+ * accepts a function that fits its kind in at least one overload and refuses any other.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -33,24 +34,32 @@
      */
     public final int kind;
     /**
-     * The wrapped lambda; its real type must match what the chosen branch casts it to, or the call
-     * throws ClassCastException.
+     * The wrapped lambda; unless it is null, its type is known to fit the kind in at least one of
+     * the call overloads. Using it through the other one may throw ClassCastException.
      */
     public final Lambda function;
 
     /**
-     * Takes the function first and the kind second; nothing checks here that they match, so a
-     * mismatch only surfaces on the first call.
+     * Takes the function first and the kind second. Only the function's own type is checked, not
+     * the type of its results, and a null function is let through.
+     *
+     * @throws IllegalArgumentException if neither call overload could cast the function for this kind
      */
     public LambdaAdapter(Lambda function, int kind) {
+        if (function != null
+                && !fitsOneArgumentCall(function, kind)
+                && !fitsTwoArgumentCall(function, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
     }
 
     /**
      * Two-argument entry point: kinds 4, 7, 13, 18 and 24 are handled explicitly, and every other
-     * kind is cast to VelraFenStateMapper. A kind that does not match the stored function's type
-     * fails with ClassCastException.
+     * kind is cast to VelraFenStateMapper. An adapter whose function fits its kind only in the
+     * one-argument call fails here with ClassCastException.
      */
     @Override
     public Object call(Object v1, Object v2) {
@@ -93,7 +102,8 @@
     /**
      * Kinds 0 to 28 are handled explicitly except 4, 13, 18, 24 and 25; those and any other value
      * fall to the default branch, which treats the function as a DealNamedPairMapper and the
-     * argument as a Pair.
+     * argument as a Pair. An adapter whose function fits its kind only in the two-argument call
+     * fails here with ClassCastException.
      */
     @Override
     public Object call(Object v1) {
@@ -167,8 +177,8 @@
             }
             case 15: {
                 // Kinds 15, 16 and 22 all cast to DealFieldsMapper yet expect a List, a Set and a
-                // String, so the stored instance decides which fits, and swapping kinds between
-                // them fails at the result cast.
+                // String, so the stored instance decides which fits. The constructor cannot tell
+                // these kinds apart, and swapping them still fails only at the result cast.
                 DealFieldsMapper lambda = (DealFieldsMapper) this.function;
                 Intrinsics.checkNotNullParameter(lambda, "$tmp0");
                 return (List) lambda.invoke(v1);
@@ -229,4 +239,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether call(v1) could cast the function for this kind. Each entry names the type its
+     * branch there casts to, so the two switches must be kept in step.
+     */
+    private static boolean fitsOneArgumentCall(Lambda function, int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return function instanceof kotlin.jvm.functions.Function1;
+            case 1:
+                return function instanceof IdParser;
+            case 2:
+                return function instanceof WritableEntitiesQuery;
+            case 3:
+                return function instanceof DistinctItemsQuery;
+            case 14:
+                return function instanceof RequiredFieldsForFlag;
+            case 15:
+            case 16:
+            case 22:
+                return function instanceof DealFieldsMapper;
+            case 17:
+                return function instanceof CustomFieldIdMapper;
+            case 19:
+                return function instanceof VelraFenConditionalLoader;
+            case 20:
+                return function instanceof NullableValueMapper;
+            case 21:
+                return function instanceof DealToItemMapper;
+            case 23:
+                return function instanceof ContactEditLambda;
+            case 26:
+                return function instanceof StringMapper;
+            case 27:
+                return function instanceof DealContactNameMapper;
+            case 28:
+                return function instanceof IdLookupFunction;
+            default:
+                return function instanceof DealNamedPairMapper;
+        }
+    }
+
+    /**
+     * Tells whether call(v1, v2) could cast the function for this kind; it must be kept in step
+     * with the casts there.
+     */
+    private static boolean fitsTwoArgumentCall(Lambda function, int kind) {
+        switch (kind) {
+            case 4:
+                return function instanceof VelraFenListMapper;
+            case 7:
+                return function instanceof CustomFieldIdentifierMapper;
+            case 13:
+            case 18:
+                return function instanceof kotlin.jvm.functions.Function2;
+            case 24:
+                return function instanceof VelraFenCombiner;
+            default:
+                return function instanceof VelraFenStateMapper;
+        }
+    }
 }
